The trade pushes in these tests only work for plain text. A description with a double quote produces a message that is not valid JSON, and one with a backslash reaches the service as different text, so nothing checks that such trades are shown correctly. A test push should carry any description exactly as the test gives it. The tests should also check that descriptions with quotes, slashes and backslashes come out unchanged, as a toast in the foreground and as a notification in the background. The plain-text checks must stay as strict as they are.

The helper tradePush builds its message by dropping the description into a raw string that looks like JSON. Nothing escapes the text on the way in, and the comment above it admits as much by asking callers for plain text without quotes or backslashes. So the fixture can only produce pushes whose description needs no escaping, and the two trade descriptions the test sends, BTC bought and BTC sold, both stay inside that limit.

That is a fault in the fixture and not merely a restriction, because it breaks in two different ways. A quote ends the JSON string early, so the message is malformed and a test using it fails for a reason that has nothing to do with the service. A backslash is worse, since the message can stay well formed and simply mean something else. A test would then compare against a text that was never sent, and whoever reads the failure would probably look for the mistake in the service first.

Take the description Limit order "BTC dip" filled. Under the present template the field reads "description":"Limit order "BTC dip" filled", so the value ends after the word order and the parser meets a bare BTC where it wants a comma or a closing brace. With the message written by a JSON writer, the inner quotes carry a backslash each, and reading the field back gives the same characters the test passed in.

The second example is Note BTC\trade filled, with a real backslash followed by a t. Today those two characters land in the JSON as they are, and JSON reads them as a tab, so the description becomes Note BTC, a tab, then rade filled. Nothing fails while the push is being built. Written properly, the backslash is doubled in the message and comes back as one backslash, with the t still after it.

I want to build the message with the platform's JSONObject and put its string form in the bundle under the same message key. The title, the description and the type keep their names and order of writing, and the title and type keep their values. Calling replace on quotes and backslashes inside the template would cover these two examples, but it is a second, partial copy of the JSON rules, and control characters would still slip through. Having the test escape its own arguments is no better, because then the text it sends and the text it expects would have to be written differently.

The forward slash deserves a case even though the present template already handles it. The platform's writer escapes a slash as well, so BTC/USDT leaves the helper with a backslash before the slash. Any conforming parser drops that again, and the service probably reads the field with one, yet a pair written with a slash is an ordinary trade text. I would rather see it checked than assume that the new way of writing does no harm.

For the cases themselves I keep one list of awkward descriptions and send it through both halves of the existing trade test, each time after the plain text that is there now. The foreground half expects each description as the latest toast and an empty list of notifications. The descriptions are all different, so a push that showed nothing would leave the previous toast as the latest and the comparison would fail. That makes it unnecessary to clear toasts between pushes in that half.

The obvious alternative is a separate test for each awkward description. I hold back from that because each would need its own trip from foreground to background, and the process lifecycle behind that trip is probably state that outlives a single test; whether it can be started afresh for each test would have to be checked. Looping inside the scenario that is already open needs only the one launch and the one move to CREATED, and it avoids the question.

The background half needs more care, since several notifications now follow each other. I don't know from this test whether the service posts each trade under a new id or reuses one, and shownTexts returns everything that is posted. Cancelling all notifications after each check leaves exactly one expected line per push either way, and it keeps the test independent of the order in which several would be listed. The shadow is used only for reading, so I hold on to the real NotificationManager beside it and cancel through that.

Two comments stop being true and have to follow. The helper's request for plain text goes away, and the remark about clearing the first toast before the second push has to speak of all the toasts so far and of the pushes in the background. The reset itself stays where it is, ahead of the background pushes, so the null check still proves that none of them raised a toast.

What the test should pin down is that the description arrives character for character in both places, with Order filled: in front of it in the notification line. BTC bought and BTC sold keep every assertion they have today. The one thing I have to assume is that the service shows the parsed description without altering it; the plain cases suggest so, and if an awkward one fails after this, the cause is most likely in the service and no longer in how the push was built.

@@ -2,7 +2,8 @@
  * Hands push messages straight to MilarexFirebaseService's onMessageReceived and reads what it
  * showed through Robolectric's notification and toast shadows. A message with gcm.n keys is a
  * notification push. A message with a JSON message field is a trade push, and what it shows
- * depends on whether the app is in the foreground. The Backend runs through each test and is shut
+ * depends on whether the app is in the foreground. Its description must come out as it was sent,
+ * also when it holds characters that JSON escapes. The Backend runs through each test and is shut
  * down after it.
  */
 package com.milarex.neobroker.service
@@ -21,6 +22,7 @@
 import com.milarex.neobroker.MainActivity
 import java.net.URI
 import java.time.Duration
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -40,19 +42,33 @@
      */
     private val backend = Backend().apply { start(URI(BuildConfig.API_URL).port) }
     private val service = Robolectric.setupService(MilarexFirebaseService::class.java)
-    private val notifications = shadowOf(
+    private val notificationManager =
         ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-    )
+    private val notifications = shadowOf(notificationManager)
 
     @After
     fun tearDown() = backend.shutdown()
 
     /**
-     * The description is put into the JSON as it is, so callers pass plain text without quotes or
-     * backslashes.
+     * Descriptions with characters that a JSON writer escapes. In the last, the backslash and the
+     * t after it are two characters of the text and must not come out as a tab.
+     */
+    private val escapedDescriptions = listOf(
+        """Limit order "BTC dip" filled""",
+        """Pair BTC/USDT filled""",
+        """Note BTC\trade filled"""
+    )
+
+    /**
+     * The message is written by JSONObject, which escapes the description where JSON needs it, so
+     * callers pass any text just as they expect it to be shown.
      */
     private fun tradePush(description: String) = RemoteMessage(Bundle().apply {
-        putString("message", """{"title":"Order filled","description":"$description","type":"trade"}""")
+        val message = JSONObject()
+            .put("title", "Order filled")
+            .put("description", description)
+            .put("type", "trade")
+        putString("message", message.toString())
     })
 
     /**
@@ -80,22 +96,28 @@
         // In the foreground, the trade description is expected as a toast with no notification
         // posted. The looper is idled first, so the toast has been shown before it is read.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            service.onMessageReceived(tradePush("BTC bought"))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("BTC bought", ShadowToast.getTextOfLatestToast())
-            assertEquals(listOf<String>(), shownTexts())
+            for (description in listOf("BTC bought") + escapedDescriptions) {
+                service.onMessageReceived(tradePush(description))
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(description, ShadowToast.getTextOfLatestToast())
+                assertEquals(listOf<String>(), shownTexts())
+            }
 
             // CREATED stops the activity. A second of looper time then lets the process lifecycle
             // deliver its delayed stop, so the next push sees the app in the background.
             scenario.moveToState(Lifecycle.State.CREATED)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // The first toast is cleared, so the null check below sees only what the second push
-            // did.
+            // The toasts so far are cleared, so the null check below sees only what the pushes in
+            // the background did. Each notification is cancelled once it is checked, so the next
+            // list holds one push alone, whether or not the service reuses its notification id.
             ShadowToast.reset()
-            service.onMessageReceived(tradePush("BTC sold"))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(ShadowToast.getTextOfLatestToast())
-            assertEquals(listOf("Order filled: BTC sold"), shownTexts())
+            for (description in listOf("BTC sold") + escapedDescriptions) {
+                service.onMessageReceived(tradePush(description))
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNull(ShadowToast.getTextOfLatestToast())
+                assertEquals(listOf("Order filled: $description"), shownTexts())
+                notificationManager.cancelAll()
+            }
         }
     }
 }
